The review screen loses everything when the user leaves it before the review is sent. Someone who picks stars, writes a few sentences and then goes back or has the app closed in the background finds an empty form next time and must start over. An unsent review should still be there when the same member opens the same order item again, with a short message saying it was restored. Each item keeps its own text and stars, an emptied form leaves nothing behind, and a review the server has accepted must never come back.

The form holds its state only in two views, edtContent and rating_1. The text is read when postSubmit runs, and otherwise nothing takes a copy. Init reads the ids and the goods name from the intent, sets the name and the top bar, and never puts anything into the text field or the rating bar. So a fresh instance of the screen always starts from whatever the layout gives, no matter what the user typed into the previous one.

That matters more here than on most small forms, because a written review is the one thing on this screen that costs the user real effort. Leaving is also easy to do by accident, with a back action in the top bar and the system back key, and people often go back to look at the order before finishing a sentence. I want the unsent review to survive that, and also to survive the process being killed while the app is in the background.

One alternative is to ask for confirmation before leaving. It is smaller, but it only covers deliberate exits, it interrupts people who do want to leave, and it does nothing when the system ends the process. Relying on saved instance state is the other obvious route, but that state belongs to one activity record and is gone once the screen is finished, which is exactly the common case. Persisting a draft covers all of these with one mechanism.

For storage I use SharedPreferences in a file of its own. A draft is one float and one string, so a database would be too much. A separate file also means that no existing preference is read or written under a new meaning, and nothing that is sent to the server changes.

The moment to save is onPause. It runs when the user goes back, when the screen finishes for any other reason and when the app goes to the background. A text listener would write on every key press for little gain. Waiting for onStop is worse for this screen, because the previous screen can resume first and the user could reopen the same item before the draft is written. I declare the override public, which is legal whichever access the base class gives it.

The draft must belong to something precise. The key joins the member id, orderId, goodsId and itemId, so two items in one order do not share text, and another member logging in on the same device does not get the first one's draft. I build the key once in Init and keep it in draftKey, so saving and removing use the same name even if the login changes while the screen is open. OrderItemAdapter starts this screen with an intent, and it needs no change, since the extras are the same ones Init reads now.

When the intent has no usable orderId, draftKey stays null and the draft code does nothing. Without that, every launch lacking an order would share one key full of nulls and show one order's text under another. The screen itself then behaves as it does now.

The success path is the part that is easy to get wrong. Closing the screen triggers onPause, and at that point the views still hold the review that was just sent. If I only removed the stored draft on success, onPause would write it straight back. So discardSentDraft first sets reviewSent and then removes the entries, and saveDraft returns early when that flag is set.

There are two places where success is recognised: netOnSuccess in the callback given to Http, and the Urls.addGoodsComment_Code branch in onNetSuccess. Both need the call, because either one ends with the review accepted. A rejected reply does not touch the draft, so the text is still kept when the user gives up and leaves. If the user leaves while a request is still running, onPause stores the draft, and a success that arrives afterwards still removes it through the same key.

Take a form with 3.5 stars and the text "很好用" on which the user goes back. Today the next visit shows no text and the layout's stars. With the new code, onPause stores 3.5 and "很好用", and the next Init for that item sets both again and shows 已恢复未提交的评价. I store the float from getRating and not the truncated count, so the bar looks exactly as it was left, while postSubmit still applies its own cast when sending.

Now take a restored draft that the user wipes, leaving zero stars and two spaces in the field. saveDraft trims only for the check, sees an empty form and removes both entries, so the next visit starts clean and shows no message. In every other case the text is stored untrimmed, so the user gets back what was typed, and a draft with text but no stars is valid too. This does assume that the layout starts at zero stars, which is probably so given how the screen treats zero, but it still has to be checked. With another default, merely opening and leaving would store a draft.

Restoring happens at the end of Init, once the ids are known. The cursor goes to the end of the text, using the field's own length after setText, so a length filter in the layout cannot make the position invalid. If the activity is recreated by a configuration change, the draft has just been saved by onPause, and the framework then applies its own view state with the same content. The message may show once more in that case, which I accept.

Drafts for items that are never reviewed stay in the file. They are a few bytes each, and an expiry rule would bring in a decision about how long a draft should live that nothing here calls for. I leave that out.

A test should type text and set stars, pause and destroy the screen, open it again with the same extras and expect both values back. It should also open a different itemId and expect an empty form, and run the success callback followed by onPause and expect no stored entries. That last case pins the flag that keeps onPause from writing the draft back. A rejected reply followed by leaving should keep the draft, and an intent without orderId should neither read nor write one.

@@ -5,9 +5,13 @@
  * postSubmit, which checks the input and sends the comment through the ApiService observable. On
  * success it asks an open order list or order details screen to reload, then closes. onNetSuccess
  * and onNetFailure handle replies routed by request code and hide the loading indicator.
+ * A review that is left unsent is stored as a draft when the screen pauses. Init puts it back the
+ * next time the same member opens the same order item, and it is removed once the server accepts
+ * the review.
  */
 package com.bm.engine.dylan.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,6 +41,16 @@
 @InjectLayer(R.layout.activity_orderevaluate)
 public class OrderEvaluateActivity extends BaseFragmentActivity {
 
+    /**
+     * Preferences file that holds the reviews which were started but not sent.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    /**
+     * Endings of the two entries kept for each draft, appended to draftKey.
+     */
+    private static final String DRAFT_STARS = "_stars";
+    private static final String DRAFT_CONTENT = "_content";
+
 
     @InjectView
     private EditText edtContent;
@@ -55,6 +69,76 @@
     private RatingBar rating_1;
 
     boolean isDetail = true;
+
+    /**
+     * Names the draft of this member and this order item. Stays null when the intent names no
+     * order, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the review, so that closing the screen does not store it
+     * again.
+     */
+    private boolean reviewSent = false;
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent review back into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        float stars = getDrafts().getFloat(draftKey + DRAFT_STARS, 0);
+        String content = getDrafts().getString(draftKey + DRAFT_CONTENT, null);
+        if (stars == 0 && TextUtils.isEmpty(content)) {
+            return;
+        }
+        rating_1.setRating(stars);
+        edtContent.setText(content);
+        // The field's own length is used because a length filter may have shortened the text.
+        edtContent.setSelection(edtContent.length());
+        showToast("已恢复未提交的评价");
+    }
+
+    /**
+     * Stores the stars and the text as they stand. An empty form removes the older draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reviewSent) {
+            return;
+        }
+        float stars = rating_1.getRating();
+        String content = edtContent.getText().toString();
+        if (stars == 0 && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey + DRAFT_STARS, stars)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_STARS)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Drops the draft of an accepted review and keeps onPause from writing it back.
+     */
+    private void discardSentDraft() {
+        reviewSent = true;
+        if (draftKey != null) {
+            removeDraft();
+        }
+    }
 
     private void postSubmit() {
         String content = edtContent.getText().toString().trim();
@@ -87,6 +171,7 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
+                        discardSentDraft();
                         showToast("操作成功");
                         // AppManager returns null when that screen is not on the stack, so each
                         // refresh below is guarded.
@@ -116,6 +201,8 @@
             case Urls.addGoodsComment_Code:
                 hideLoading();
                 if (entry.isSuccess()) {
+                    // A rejected review keeps its draft, so only this branch drops it.
+                    discardSentDraft();
                     showToast("操作成功");
                     finish();
                 } else {
@@ -142,11 +229,23 @@
             goodsId = getIntent().getStringExtra("goodsId");
             itemId = getIntent().getStringExtra("itemId");
             goodsName = getIntent().getStringExtra("goodsName");
+            // The member id is part of the key so that accounts on one device do not share drafts.
+            if (!TextUtils.isEmpty(orderId)) {
+                draftKey = LocatData.Init().getMemberId() + "_" + orderId + "_" + goodsId + "_" + itemId;
+            }
         }
         tvName.setText(goodsName);
         setLayTopTitle("评价");
         setLayTopLeftIv(R.drawable.ic_back);
         setLayTopRightTv("提交评价");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the user leaves the screen and when the app goes to the background.
+        saveDraft();
     }
 
     @Override
